The finger hint in the skin menu has no way out. Once it appears it stays on screen until the whole view is destroyed, and tapping it does nothing. Applying or cancelling the menu only clears a view animation, so the Lottie playback, the face-view matrix listener and the pending asset load all outlive the menu. Showing the hint a second time also stacks another animator listener. Users should be able to tap the hint away. Whenever the menu closes, the hint should disappear completely and detach from the face view, and it should never start playing after it was dismissed.

Today showFingerHint does four things in sequence. It positions the finger over the face billing point, makes the view visible, hooks updateFingerPosition into the face hot area view as its matrix listener, and starts an asynchronous asset load. The playback itself starts in the lambda handed to lottieTask.addListener. Along the way it adds a new FilterPolicy animator listener to fingerAnimation, every time it runs.

Nothing in this class ever reverses those steps except onDestroyView, which only sets the matrix listener back to null. The visibility is never turned back off. The animator listeners are never removed. The composition listener is an anonymous lambda, so it cannot be taken off the task later.

applyMenu and cancelMenu both call fingerAnimation.clearAnimation(). That method belongs to View and cancels a classic view Animation. It does not stop the Lottie animator, which is driven by its own value animator. So the "clear" in those two methods leaves the hint drawn and, if it is still playing, still animating while the menu transition runs. The face view also keeps calling back into the fragment to move a finger that should no longer be there.

There is a second timing issue. The asset load is asynchronous. If the menu is applied or cancelled after showFingerHint but before the composition arrives, the lambda still fires, sets the composition and calls playAnimation on a menu the user has already left. I want a dismissal to win over a late load.

What I want is a single teardown path that the fragment uses everywhere the hint must go away, plus a user-facing trigger: tapping the finger dismisses it. A tap target is the natural option here. The hint sits right on top of the face, and it is the thing the user will instinctively touch. That handler lives entirely on fingerAnimation, so I can add it without knowing anything about MirrorSeekBar's touch interface or the other classes in the package.

For the teardown to reach the pending load, I need to keep the task and the listener. I will store the LottieTask in a field and turn the lambda into a LottieListener held in another field, which needs the LottieListener import. Hiding then calls removeListener on the task with that same listener. I also add a boolean that is true from showFingerHint until the hint is hidden. The listener checks it first and returns without touching the view if the hint has already been dismissed. The flag matters because LottieTask delivers synchronously when the composition is already cached, so the order of assignments has to be right: the listener field and the flag are set before addListener is called.

The hide method clears the flag and drops the pending composition listener. If a face hot area view exists, it detaches the matrix listener, with the same null check onDestroyView already uses. Then, with fingerAnimation present, it does five things. It keeps the old clearAnimation call, so whatever view animation that call used to cancel is still cancelled. It removes all animator listeners. It cancels the Lottie playback. It clears the click listener. It sets the view to GONE.

I remove the animator listeners before cancelAnimation on purpose. FilterPolicy is an animator listener built with the fragment, and it probably reacts to the animation lifecycle in some way. A cancel that we trigger ourselves as part of teardown should not run that logic a second time. Removing them also fixes the stacking problem as a side effect.

Why GONE rather than INVISIBLE? The hint is positioned purely by margins inside a RelativeLayout and takes no part in the layout of other views. The layout probably starts it hidden anyway, and the next showFingerHint sets it VISIBLE again and repositions it, so either value would behave the same on screen. GONE also skips measurement while the menu is open.

Repeated calls to showFingerHint need a decision. I don't want to change what happens when it is called twice, because whoever calls it, probably the render path that clears pendingReload, may rely on the hint replaying. So instead of ignoring a second call, I hide the current hint first when the flag is set and then go through the normal show. The AB-test early return stays first and untouched, so users in that test still see nothing and nothing is registered for them.

Here is a concrete example. Suppose showFingerHint is called twice before the user leaves. Today fingerAnimation ends up with two FilterPolicy listeners, and both composition lambdas play the animation. With the new code the second call tears the first down, so exactly one FilterPolicy remains and only the latest composition listener can start playback.

A second example is applying the menu while the asset is still loading. Today clearAnimation runs, the composition arrives afterwards, and the finger starts playing, still VISIBLE, with the face view still calling updateFingerPosition. With the new code applyMenu's hide removes the listener from the task, the flag is false if a callback was already queued, the view is GONE, and the face view's matrix listener is null. The reporting code in applyMenu is unchanged and still runs after super.applyMenu().

The call sites follow from this. applyMenu and cancelMenu replace their guarded clearAnimation blocks with the hide call. cancelMenu still tracks "点打叉" first, and both methods still hand over to the base implementation afterwards. cancelMenuDirectly also closes the menu, probably after a GL setup failure, so it hides the hint too, while still skipping the tracking as its comment says. onDestroyView replaces its own detach with the hide call, which does the same null-checked detach and more. When onViewCreated finds no usable image it goes through cancelMenu; fingerAnimation is already bound by onCreateView at that point, so the hide is safe there, and its own null check covers any other path.

The comments need to follow. The class header, the showFingerHint description, the applyMenu note about clearing the finger and the onDestroyView note all currently describe the old, partial behaviour, and I will reword each of them. A test should pin down five things. After showFingerHint followed by applyMenu, cancelMenu or cancelMenuDirectly, the view is GONE and the face view's matrix listener is null. A composition delivered after dismissal never calls playAnimation. A tap on the finger hides it. Two consecutive shows leave a single animator listener. With the intuitive-UI test active, showFingerHint still leaves everything untouched.

@@ -5,7 +5,8 @@
  * depends on that setup having run. The same SkinParams instance is read when the view is built
  * and written by SeekBarChangeListener. Its values are scaled by 100 when the menu is applied.
  * pendingReload links the first finished render to a one-time finger animation placed over the
- * face hot area.
+ * face hot area. That hint can be tapped away, and it is torn down completely (playback, face-view
+ * listener and pending asset load) whenever the menu closes or the view is destroyed.
  */
 package com.norsato.beautymain.fragment.skin;
 
@@ -24,6 +25,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 import com.norsato.beautymain.fragment.BaseOpenGLFragment;
 import com.norsato.beautymain.nativecontroller.ImageEditManager;
@@ -58,6 +60,15 @@
     /** Whether we need to show finger hint after glview renderer applied latest parameters. */
     boolean pendingReload = false;
 
+    /** True from showFingerHint until hideFingerHint; a late composition is ignored once false. */
+    private boolean fingerHintShowing = false;
+
+    /** Asset load started by showFingerHint, kept so that a dismissal can drop its listener. */
+    private LottieTask<LottieComposition> fingerLottieTask;
+
+    /** Starts playback once the composition arrives; removed from fingerLottieTask on dismissal. */
+    private LottieListener<LottieComposition> fingerCompositionListener;
+
     /**
      * One listener serves all three bars and tells them apart by view id.
      */
@@ -85,26 +96,62 @@
     }
 
     /**
-     * Returns without showing anything while the intuitive-UI AB test is active. The position is
-     * set before the view becomes visible, and the matrix listener keeps the finger on the face
-     * point whenever the face view transforms; onDestroyView removes that listener. The asset
-     * loads asynchronously, so playback starts only in the task listener, once the composition has
-     * arrived.
+     * Returns without showing anything while the intuitive-UI AB test is active. A hint that is
+     * already showing is torn down first, so repeated calls replay it without stacking listeners.
+     * The position is set before the view becomes visible, and the matrix listener keeps the finger
+     * on the face point whenever the face view transforms; hideFingerHint removes that listener.
+     * Tapping the finger dismisses it. The asset loads asynchronously, so playback starts only in
+     * the task listener, once the composition has arrived, and only if the hint was not dismissed
+     * in the meantime.
      */
     final void showFingerHint() {
         if (ABTestUtils.isIntuitiveUi(activity, ABTestDataEnum.INTUITIVE_UI_20_TEST.getCode())) {
             return;
         }
+        if (fingerHintShowing) {
+            hideFingerHint();
+        }
+        fingerHintShowing = true;
         updateFingerPosition();
         fingerAnimation.setVisibility(View.VISIBLE);
+        fingerAnimation.setOnClickListener(v -> hideFingerHint());
         ImageEditManager.getInstance().getFaceHotAreaView().setOnMatrixChangeListener(this::updateFingerPosition);
-        LottieTask<LottieComposition> lottieTask = LottieCompositionFactory.fromAsset(BaseApplication.getApplication(), "lottie/dntn_biling/data.json");
+        fingerLottieTask = LottieCompositionFactory.fromAsset(BaseApplication.getApplication(), "lottie/dntn_biling/data.json");
         fingerAnimation.addAnimatorListener(new FilterPolicy(this));
-        lottieTask.addListener(composition -> {
+        fingerCompositionListener = composition -> {
+            if (!fingerHintShowing || fingerAnimation == null) {
+                return;
+            }
             fingerAnimation.setComposition(composition);
             fingerAnimation.playAnimation();
             fingerAnimation.setRepeatCount(0);
-        });
+        };
+        fingerLottieTask.addListener(fingerCompositionListener);
+    }
+
+    /**
+     * Dismisses the finger hint: drops the pending composition listener, detaches
+     * updateFingerPosition from the face view (when one exists), removes the animator listeners
+     * before cancelling playback so that they do not react to this cancel, and hides the view.
+     * Safe to call when no hint is showing.
+     */
+    final void hideFingerHint() {
+        fingerHintShowing = false;
+        if (fingerLottieTask != null && fingerCompositionListener != null) {
+            fingerLottieTask.removeListener(fingerCompositionListener);
+        }
+        fingerLottieTask = null;
+        fingerCompositionListener = null;
+        if (ImageEditManager.getInstance().getFaceHotAreaView() != null) {
+            ImageEditManager.getInstance().getFaceHotAreaView().setOnMatrixChangeListener(null);
+        }
+        if (fingerAnimation != null) {
+            fingerAnimation.clearAnimation();
+            fingerAnimation.removeAllAnimatorListeners();
+            fingerAnimation.cancelAnimation();
+            fingerAnimation.setOnClickListener(null);
+            fingerAnimation.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -144,15 +191,13 @@
     }
 
     /**
-     * Clears the finger animation before the base apply, then passes each value to
+     * Dismisses the finger hint before the base apply, then passes each value to
      * reportBeautyParams scaled by 100 and truncated: smoothing 0.355 gives 35, and whitening -0.2
      * gives -20 because the skin bar is centred on zero.
      */
     @Override
     protected void applyMenu() {
-        if (fingerAnimation != null) {
-            fingerAnimation.clearAnimation();
-        }
+        hideFingerHint();
         super.applyMenu();
         reportBeautyParams((int) (skinParams.getSmoothing() * 100), "磨皮", "beausmoothyes");
         reportBeautyParams((int) (skinParams.getWhitening() * 100), "肤色", "beautonesyes");
@@ -166,14 +211,16 @@
     @Override
     protected void cancelMenu() {
         trackSkinAction("点打叉");
-        if (fingerAnimation != null) {
-            fingerAnimation.clearAnimation();
-        }
+        hideFingerHint();
         super.cancelMenu();
     }
 
-    /** Closes the menu through the base implementation, without the cancel tracking of this fragment. */
+    /**
+     * Closes the menu through the base implementation, without the cancel tracking of this
+     * fragment; the finger hint is still dismissed.
+     */
     void cancelMenuDirectly() {
+        hideFingerHint();
         super.cancelMenu();
     }
 
@@ -211,11 +258,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches updateFingerPosition so the face view stops calling into this fragment's finger
-        // view once the view is gone; the null check covers the case where no face view exists.
-        if (ImageEditManager.getInstance().getFaceHotAreaView() != null) {
-            ImageEditManager.getInstance().getFaceHotAreaView().setOnMatrixChangeListener(null);
-        }
+        // Dismisses the hint, which detaches updateFingerPosition so the face view stops calling
+        // into this fragment's finger view once the view is gone, and drops any pending asset load.
+        hideFingerHint();
     }
 
     @Override
